The black-list action sheet only works if the caller sets the black-list state after the dialog is shown. Calling `setBlackName` first, which is the natural order when building a dialog (configure, then show), crashes. Before the layout exists the view lookups find nothing, so `setVisibility` throws.

The state should be accepted at any point in the dialog's life. If it is set before the layout exists, it should be remembered and applied once the views are created. If it is set afterwards, it should still take effect immediately, exactly as it does now.

Today `setBlackName` goes straight to `findViewById(R.id.tv_add_black)` and `findViewById(R.id.tv_remove_black)` and calls `setVisibility` on whatever comes back. Those views only exist in the dialog's content once `onCreate` has run `setContentView(R.layout.show_detail_dialog)`. That happens inside `show()` (or `create()`), not in the constructor. The header comment admits this: the method "only works after onCreate has set the layout, that is after show()".

So a caller who writes the obvious sequence breaks: construct, `setBlackName(true)`, then `show()`. The lookup runs against a window with no content, finds no view with that id, and `setVisibility` is called on null. The result is a NullPointerException in the caller's click handler or screen setup, long before the user sees anything. Part of the dialog's purpose is to offer exactly one of "add to black list" or "remove from black list". Having that choice depend on call order is a trap, and nothing in the method signature warns about it.

My fix is to treat the black-list flag as dialog state rather than a one-shot view operation. I keep a nullable `Boolean mIsBlack` holding what the caller asked for. Null means `setBlackName` was never called, so the layout's own default visibility is left alone; that is exactly what happens today when nobody calls it. I also keep a `boolean mViewsReady` that becomes true at the end of `initView`, the point where `onCreate` has set the layout and the listeners are wired.

`setBlackName` then always records the value and only touches views when `mViewsReady` is true. The actual visibility switch moves into a private `applyBlackName`, which keeps the original if/else and does nothing while `mIsBlack` is null. `initView` sets the flag and calls `applyBlackName` last, so a value stored before `show()` lands on the freshly inflated views.

I considered simply checking whether `findViewById` returned null and skipping in that case. That hides the crash but silently drops the caller's choice: the dialog would then show whatever the layout defaults to. I also considered inflating the layout in the constructor. That would move `setContentView` ahead of the window setup in `onCreate` and change how the window is built, which is far more than this needs. There is also a reason to prefer an explicit ready flag over probing with `findViewById` before `onCreate`: the probe makes the window build its decor early, and I would rather not depend on that side effect.

Take two examples. With `setBlackName(true)` before `show()`, the present code throws at `findViewById(R.id.tv_add_black).setVisibility(View.GONE)`. With the new code, `mIsBlack` becomes true, nothing else happens, and during `show()` `initView` hides `tv_add_black` and shows `tv_remove_black`.

Existing callers keep their behaviour. The program already uses the order `show()` followed by `setBlackName(true)`. There `mViewsReady` is already true, so `applyBlackName` runs immediately with the same two visibility calls as before. Calling `setBlackName` repeatedly after showing still flips the views each time, and the last call wins both before and after showing.

Edge cases are limited. `onCreate` runs once per dialog instance, so `mViewsReady` never needs resetting. `dismiss()` does not destroy the content, so a later `show()` keeps both the views and the flag in sync. The header comment and the method's Javadoc both describe the old restriction and must be rewritten to say the method may be called at any time.

A test should pin down three things. Calling `setBlackName(true)` before `show()` no longer throws, and after showing `tv_remove_black` is visible while `tv_add_black` is gone. The same holds for `false` in reverse. The existing show-then-set order still gives the same visibilities as today.

@@ -2,8 +2,8 @@
  * A full-width action sheet anchored to the bottom, with tv_cancel, tv_add_black, tv_remove_black
  * and tv_detail views. The three action views share one callback that receives the clicked view,
  * so the caller tells them apart by view id. Every action, and cancel, closes the dialog.
- * setBlackName looks its views up in the dialog's content, so it only works after onCreate has set
- * the layout, that is after show().
+ * setBlackName may be called before or after show(): before onCreate has set the layout it only
+ * remembers the state, which is applied once the views exist; afterwards it applies it at once.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -30,6 +30,11 @@
 
     private OnClick mOnClick;
     protected Context mActivity;
+    // Black-list state asked for by the caller; null until setBlackName is called, so the layout's
+    // own visibility stays as it is.
+    private Boolean mIsBlack;
+    // True once onCreate has set the layout and the action views can be looked up.
+    private boolean mViewsReady;
 
     public ShowDetailDialog(@NonNull Context context) {
         this(context, android.R.style.Theme_Holo_Dialog);
@@ -56,10 +61,20 @@
 
     /**
      * true shows tv_remove_black and hides tv_add_black; false does the reverse, so exactly one of
-     * the two is visible.
+     * the two is visible. May be called before show(): the state is kept and applied when the
+     * views are created.
      */
     public void setBlackName(boolean isBlack) {
-        if (isBlack) {
+        mIsBlack = isBlack;
+        if (mViewsReady) {
+            applyBlackName();
+        }
+    }
+
+    private void applyBlackName() {
+        if (mIsBlack == null)
+            return;
+        if (mIsBlack) {
             findViewById(R.id.tv_add_black).setVisibility(View.GONE);
             findViewById(R.id.tv_remove_black).setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +103,9 @@
                 mOnClick.onClick(v);
             dismiss();
         });
+        // The views exist now, so apply any state set before show().
+        mViewsReady = true;
+        applyBlackName();
     }
 
     //获得窗口尺寸  子类可重写此方法来改变尺寸
